The invitation-code cipher can only decrypt. Anyone who stores a pending invitation code has to encrypt it separately and repeat the blob layout: the 12-byte IV at the front, the 128-bit tag, the fixed AAD and base64. If one of those copies drifts, or an empty code is stored, the stored blob is refused on read and the invitation is lost.

This class should offer the matching encryption step, so that everything it produces decrypts again. It should also keep the layout values in one place, while blobs already stored keep decrypting exactly as they do today.

Today the class owns one half of a round trip. `decryptInvitationCode` base64-decodes the blob and rejects anything of 28 bytes or fewer. It takes the first 12 bytes as the GCM IV, builds a `GCMParameterSpec` with a 128-bit tag and binds the AAD "pending-invitation:v1". Then it lets `doFinal` verify the tag over the rest of the blob. `getOrCreateKey` is public and static, and the store uses it to initialise its own `Cipher` in encrypt mode before writing. So the write side lives in a different class and has to assemble the same blob shape by hand.

That split is the weakness. The numbers 12, 28 and 128 and the strings "pending-invitation:v1" and "invitation-onboarding" each appear only as literals inside this file. Only the class javadoc states the format that a writer has to produce. Each literal sits where it is used, and the alias appears twice in `getOrCreateKey`. A writer elsewhere has to copy the AAD text exactly, put the IV first and not after, and use a decoder-compatible base64 flavour. If any of those is wrong, decryption fails with `AEADBadTagException` or `IllegalArgumentException`, long after the write looked successful.

There is also a case the read side rejects but a naive write side would happily produce: an empty code. UTF-8 of "" is zero bytes. GCM then yields only the 16-byte tag, and with the 12-byte IV the blob is exactly 28 bytes. The guard `blob.length <= 28` throws "Failed requirement." for that blob. Today nothing stops such a blob from being written; it only fails on read.

The fix I want is an encrypt method on this same class, so that one object owns the layout in both directions. I will also pull the layout values into private constants so that both directions read from one source. These are the alias, the AAD text, an IV length of 12, a tag length of 128 bits, and a minimum blob length equal to the IV length plus the tag bytes, which is 12 + 16 = 28. The constants are private, so nothing outside the class changes. The values stay what they are, so the stored format and the keystore alias stay exactly the same, and keys and blobs written earlier keep working.

I considered having the store keep encrypting and only exposing the constants publicly. That still leaves every writer to reimplement the concatenation and the empty-input rule, which is the part most likely to go wrong. I also considered a static encrypt helper next to `getOrCreateKey`. But decryption is an instance method, and the store already gets this class injected as an instance. So encryption should be an instance method too, with the same `public final synchronized` shape and the same checked-exception list as decryption, to keep the pair symmetrical for callers.

The encrypt path cannot supply its own IV. A key generated in the AndroidKeyStore with default parameters requires randomized encryption, so the keystore rejects a caller-chosen IV in encrypt mode. The store already calls `init` with just the mode and the key, which fits this. So the new method calls `cipher.init(1, getOrCreateKey())` and reads the IV back with `getIV()`. The keystore probably always hands back a 12-byte IV for GCM. I still check `iv.length` against the IV length constant and throw `IllegalStateException` otherwise, because a different length would produce a blob that `decryptInvitationCode` would split in the wrong place. Without explicit parameters the tag length is probably the 128-bit default. That matches the `GCMParameterSpec(128, …)` on the read side, and it is the same assumption the store's existing encryption already makes.

After init, the AAD bytes go in through `updateAAD` before `doFinal`, in the same order as on the decrypt side. `doFinal` over the UTF-8 code returns ciphertext with the tag appended. I build the blob as IV followed by that output, using `System.arraycopy` into an array of IV length plus sealed length. Then I encode with `Base64.getEncoder().encodeToString`, which has no line breaks and pairs exactly with the `Base64.getDecoder()` used for reading.

For the empty case, I reject an empty `plainCode` up front with `IllegalArgumentException("Failed requirement.")`, the same exception type and text the decrypt guard uses. This keeps every successful encryption decryptable. Any non-empty string encodes to at least one UTF-8 byte, so its blob is at least 29 bytes and passes the `<= MIN_BLOB_LENGTH` check. The `plainCode.getClass()` call mirrors the existing `base64Blob.getClass()` null check at the top of decryption.

Here is a concrete example with the code "ABC123". It is 6 UTF-8 bytes, so `doFinal` returns 6 + 16 = 22 bytes. The blob is 12 + 22 = 34 bytes, and its base64 form is 48 characters. Feeding that back in, decryption sees 34 > 28, takes bytes 0 to 11 as the IV and passes the remaining 22 to `doFinal`, which returns "ABC123". Under the present lines the decrypt half behaves identically for this blob, because the constants evaluate to the same 12, 28 and 128. Only the write half is new. For "" the new method throws before touching the keystore. Under the present code, the nearest equivalent would be a 28-byte blob written by another class and then refused by decrypt.

Other places need a little care. The header comment describes the class as decrypt-only, and it and the class javadoc have to say that it now produces blobs too. The inline comment about 12 plus 16 making 28 stays true, because the minimum-length constant computes exactly that. `getOrCreateKey` keeps its signature and behaviour. Only its two alias literals turn into the constant, since the store calls it directly and must keep compiling. Moving the store over to the new method is a separate change, and until then the two write paths produce the same format.

A test on a device or an instrumented runner should pin down the round trip for a few codes, including a multi-byte UTF-8 one where the byte count differs from the character count. It should check that the blob length equals 12 + UTF-8 length + 16. It should check that two encryptions of the same code differ because the IV is fresh each time, while both decrypt to the same text. The test should also assert that an empty code throws `IllegalArgumentException`, and that flipping any byte of an encrypted blob makes decryption throw a `BadPaddingException`. Finally it should check that a blob written with the old hand-built layout still decrypts.

@@ -1,5 +1,7 @@
 /*
  * Decrypts base64 invitation-code blobs with an AES key held under a fixed AndroidKeyStore alias.
+ * encryptInvitationCode seals a plain code with the keystore-chosen IV and the fixed AAD and returns
+ * base64 of IV followed by ciphertext and tag, the exact layout that decryption reads back.
  * decryptInvitationCode decodes the blob, gets the key from getOrCreateKey, splits off the IV,
  * binds the fixed AAD and lets GCM verify the tag before it returns UTF-8 text. getOrCreateKey is
  * static and creates the key on first use, so every instance works with the same key.
@@ -41,9 +43,18 @@
  *  - AES/GCM/NoPadding with a 128-bit GCM tag.
  *  - AAD = "pending-invitation:v1".
  *  - IV prepended to ciphertext (first 12 bytes).
+ *  - encryptInvitationCode and decryptInvitationCode share these values, so every blob
+ *    produced here decrypts again.
  */
 public final class InvitationCodeCipher {
     public static final int $stable = 0;
+
+    private static final String KEY_ALIAS = "invitation-onboarding";
+    private static final String AAD = "pending-invitation:v1";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    // IV plus the GCM tag in bytes; a blob must be longer than this to carry any ciphertext.
+    private static final int MIN_BLOB_LENGTH = IV_LENGTH + TAG_LENGTH_BITS / 8;
     
     /**
      * Returns the existing key under the alias, or generates a new one.
@@ -55,7 +66,7 @@
         // The AndroidKeyStore must be loaded before getKey is called; passing null loads it
         // without an input stream or password.
         keyStore.load(null);
-        Key existing = keyStore.getKey("invitation-onboarding", null);
+        Key existing = keyStore.getKey(KEY_ALIAS, null);
         // An entry that is missing, or that is not a SecretKey, is treated as absent, and a new
         // AES key is generated.
         if (existing instanceof SecretKey) {
@@ -67,7 +78,7 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose flag 3 combines encryption and decryption. GCM with no padding matches the
         // transformation used in decryptInvitationCode.
-        keyGenerator.init(new KeyGenParameterSpec.Builder("invitation-onboarding", 3).setBlockModes("GCM")
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding").build());
         SecretKey generated = keyGenerator.generateKey();
         generated.getClass();
@@ -89,22 +100,57 @@
         // The 12 IV bytes plus the 16-byte tag of a 128-bit GCM tag make 28, so at least one
         // ciphertext byte is required. For example, a 40-byte blob yields a 12-byte IV and 28
         // bytes of ciphertext plus tag.
-        if (blob.length <= 28) {
+        if (blob.length <= MIN_BLOB_LENGTH) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 2 is decrypt, and the first 12 bytes of the blob become the IV.
-        cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, ArraysKt.copyOfRange(blob, 0, 12)));
+        // Mode 2 is decrypt, and the first IV_LENGTH (12) bytes of the blob become the IV.
+        cipher.init(2, getOrCreateKey(),
+                new GCMParameterSpec(TAG_LENGTH_BITS, ArraysKt.copyOfRange(blob, 0, IV_LENGTH)));
         Charset charset = Charsets.UTF_8;
-        byte[] aad = "pending-invitation:v1".getBytes(charset);
+        byte[] aad = AAD.getBytes(charset);
         aad.getClass();
         // The AAD must be supplied before doFinal and must match the bytes used at encryption, or
         // tag verification fails.
         cipher.updateAAD(aad);
         // doFinal checks the tag over the ciphertext and AAD and throws AEADBadTagException, a
         // subclass of BadPaddingException, on a mismatch, so an altered blob never returns text.
-        byte[] plain = cipher.doFinal(ArraysKt.copyOfRange(blob, 12, blob.length));
+        byte[] plain = cipher.doFinal(ArraysKt.copyOfRange(blob, IV_LENGTH, blob.length));
         plain.getClass();
         return new String(plain, charset);
     }
+
+    /**
+     * Encrypts a plain invitation code into a base64 blob that decryptInvitationCode accepts.
+     *
+     * The blob holds the keystore-generated IV followed by ciphertext and tag. Throws if the code
+     * is empty, since an empty code would give a blob that decryptInvitationCode rejects.
+     */
+    public final synchronized String encryptInvitationCode(String plainCode) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        plainCode.getClass();
+        if (plainCode.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is encrypt. The AndroidKeyStore chooses the IV itself, so it is read back after init.
+        cipher.init(1, getOrCreateKey());
+        byte[] iv = cipher.getIV();
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalStateException("Unexpected GCM IV length.");
+        }
+        Charset charset = Charsets.UTF_8;
+        byte[] aad = AAD.getBytes(charset);
+        aad.getClass();
+        // Same AAD as decryption; it must be supplied before doFinal.
+        cipher.updateAAD(aad);
+        // doFinal returns the ciphertext with the GCM tag appended.
+        byte[] sealed = cipher.doFinal(plainCode.getBytes(charset));
+        byte[] blob = new byte[IV_LENGTH + sealed.length];
+        System.arraycopy(iv, 0, blob, 0, IV_LENGTH);
+        System.arraycopy(sealed, 0, blob, IV_LENGTH, sealed.length);
+        return Base64.getEncoder().encodeToString(blob);
+    }
 }
